When this flow finishes, the caller gets only the integer read back from the device. It does not learn which range produced that value. Code that starts several of these flows, one per range, has to keep its own bookkeeping to match each result to the command that caused it.

The flow should optionally report the requested range together with the result. Existing callers, which pass only the plain result callback, must see exactly the behaviour they get today. The plain result callback must still be called first and with the same value.

Today the constructor takes a range and a password and wraps them, with the device address, into a new RangeContext. It stores only resultCallback as its own field. When the machine reaches FINISH, onFinished reads stateMachine.getContext().getStart() and hands that value to resultCallback.onResult. The range the caller asked for is passed into the context and then forgotten as far as this class is concerned. Nothing is kept that would let onFinished say which request the value belongs to.

That matters because the value is reported through the generic OnConnectionResultCallback<Integer>. Its only payload is the Integer. A caller that fires flows for several ranges in a row, or runs them against different devices, gets a bare number back each time. It has to rebuild the link between that number and its request on its own.

I want the flow to report that link itself, as an optional second listener. I add a small interface nested in the class, OnRangeResultCallback, with one method that takes the requested range as an int and the result as an Integer. The result is an Integer so that it can carry whatever getStart returns without me assuming whether that is a primitive or a boxed value. Assigning it to an Integer local compiles either way. I also keep the range in a new final field, requestedRange, set from the constructor argument. That way the reported range is exactly the one that went into the RangeContext. I don't have to rely on a range getter on RangeContext, which may well exist but that I would still have to check.

I considered changing the type argument of resultCallback to some pair type. That interface is shared API and is probably used by other flows with other payloads, so bending it for one flow is the wrong trade. I also considered leaving this to callers, who could capture the range in their own callback. That works, but it pushes the same pairing into every call site. It also splits the place where the range is chosen from the place where it is reported, and that split is what lets the two drift apart.

For compatibility, the existing seven-argument constructor keeps its exact signature. Its body becomes a delegation to a new eight-argument constructor that passes null for the new listener. OperationFactory builds the flow through the seven-argument form, so it keeps compiling and behaving as today. The new constructor places the optional listener right after resultCallback, so there is no overload ambiguity: seven arguments versus eight. The super call and its comment about the shared context move into the new constructor unchanged. That constructor then assigns resultCallback, rangeResultCallback and requestedRange.

In onFinished I read getStart once into a local and pass that same local to both listeners. The comment there still holds, since whatever getStart holds at FINISH is still what the caller receives. I extend it to say why the value is read only once. resultCallback is called first, as today. The range listener is called only when it is not null, so the old path never touches it. If resultCallback throws, the range listener is not reached. I accept that, because it keeps the existing callback's ordering and error behaviour exactly as they are. The header comment at the top of the file also needs a sentence on the optional listener, since it currently says the value goes only to the result callback.

Consider a flow built with range 5 whose device reply leaves the context's start at 3. With the current lines, resultCallback.onResult receives 3 and nothing else happens. With the new lines and the old constructor, resultCallback receives 3 and rangeResultCallback is null, so nothing else happens, which is identical to today. With the new constructor and a listener supplied, resultCallback receives 3 first, and then the range listener receives 5 and 3. With range 10 and a start of 0, the listener gets 10 and 0. The requested range is reported exactly as passed in, not clamped or derived from the reply.

The state machine itself is untouched. registerStates keeps the same handlers under the same ConnectionState keys, and createStateMachine keeps the same transitions from INIT through FINISH. The comment that onFinished reads the result from the context rather than from the handler stays true. Nothing about what is written to the device or read back changes. Only the reporting at the very end grows an extra, optional step.

A test should pin down three things. Building through the seven-argument constructor and driving the flow to FINISH calls resultCallback exactly once with the context's start value, and raises no null pointer error from the absent listener. Building through the eight-argument constructor with range 5 delivers the same start value to both listeners, paired with 5. And the plain callback is invoked before the range-aware one.

@@ -3,7 +3,9 @@
  * integer result. Its steps mirror ConnectFlow but leave out the auth exchange: after the counter
  * exchange the flow goes straight to SEND_REQUEST, then reads and checks the reply. When the flow
  * finishes, onFinished passes the RangeContext's start value to the result callback, so the result
- * has to be in the shared context by then.
+ * has to be in the shared context by then. A caller that runs several of these flows can also pass
+ * an OnRangeResultCallback, which receives the same value together with the range that was
+ * requested, so each result can be matched to the command that produced it.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -22,11 +24,40 @@
      */
     private final OnConnectionResultCallback<Integer> resultCallback;
 
+    /**
+     * Optional; receives the same value as resultCallback together with the requested range.
+     * Null when the caller did not ask for it.
+     */
+    private final OnRangeResultCallback rangeResultCallback;
+
+    /**
+     * The range this flow was asked to write, kept so it can be reported next to the result.
+     */
+    private final int requestedRange;
+
     ConnectWithResultFlow(Context context,
                           BluetoothDevice bluetoothDevice,
                           OnProgressCallback progressCallback,
                           OnErrorCallback errorCallback,
                           OnConnectionResultCallback<Integer> resultCallback,
+                          int range,
+                          String password) {
+        this(context,
+                bluetoothDevice,
+                progressCallback,
+                errorCallback,
+                resultCallback,
+                null,
+                range,
+                password);
+    }
+
+    ConnectWithResultFlow(Context context,
+                          BluetoothDevice bluetoothDevice,
+                          OnProgressCallback progressCallback,
+                          OnErrorCallback errorCallback,
+                          OnConnectionResultCallback<Integer> resultCallback,
+                          OnRangeResultCallback rangeResultCallback,
                           int range,
                           String password) {
         // The device address, range and password are wrapped into the one context that every step
@@ -37,6 +68,8 @@
                 errorCallback,
                 new RangeContext(bluetoothDevice.getAddress(), range, password));
         this.resultCallback = resultCallback;
+        this.rangeResultCallback = rangeResultCallback;
+        this.requestedRange = range;
     }
 
     @Override
@@ -58,8 +91,13 @@
 
     @Override
     void onFinished(StateMachine<ConnectionEvent, RangeContext, GattProvider> stateMachine) {
-        // Whatever getStart holds once FINISH runs is what the caller receives.
-        resultCallback.onResult(stateMachine.getContext().getStart());
+        // Whatever getStart holds once FINISH runs is what the caller receives. The value is read
+        // once so both callbacks see the same result.
+        Integer start = stateMachine.getContext().getStart();
+        resultCallback.onResult(start);
+        if (rangeResultCallback != null) {
+            rangeResultCallback.onResult(requestedRange, start);
+        }
     }
 
     /**
@@ -82,4 +120,11 @@
 
     }
 
+    /**
+     * Receives the result of a finished flow together with the range that was requested for it.
+     */
+    interface OnRangeResultCallback {
+        void onResult(int requestedRange, Integer result);
+    }
+
 }
